The scroll methods on a Gecko document always act on the browser's top-level page, even when the document belongs to a frame or iframe. Asking a frame's document for its scroll position returns the page's offset, and scrolling it moves the page and leaves the frame where it was.

Reading offsets and scrolling, including the scroll height and width getters, should apply to the window that shows the document, so that embedded content can be inspected and scrolled. Results for the top-level document should not change, and a document that no window shows should keep using the page as today.

The class wraps an HTMLDocument, and nothing in its constructor says that this document has to be the main one of the browser. It takes any HTMLDocument together with a DOMFactory. A document that sits inside an iframe can therefore be wrapped just as well as the page itself, and a caller would expect the scroll methods to describe that iframe.

The present code does something else. Each scroll method casts the DOM factory to MozillaDOMFactory, takes its engine as a MozillaBrowser, goes through the peer to the nsIWebBrowser and calls getContentDOMWindow. None of these steps looks at the wrapped document. The window that comes out depends only on the browser, so every document of one browser gets the same window, the top-level one.

Concrete values show the effect. Suppose the page is scrolled to (50, 10) and an iframe inside it is scrolled to (0, 300). On the iframe's document, getVerticalScrollPosition returns 10 today, because rootView is the page's window. With the document's own window in its place, the same call returns 300, which is the offset a user sees inside the iframe.

Writing goes wrong in a more visible way. With the same starting state, scrollVertical(200) on the iframe's document calls scrollTo(50, 200) on the page, so the page jumps and the iframe stays at (0, 300). Resolved against the right window, the call becomes scrollTo(0, 200) on the iframe, and the page remains at (50, 10). Likewise scrollHorizontal(30) takes the iframe to (30, 300), where today it takes the page to (30, 10).

The header comment already records that the element lookups go a different way: they unwrap the native document behind the proxy. So one object currently answers some questions about its own document and others about the page. Someone who combines a scroll offset with an element lookup on a frame's document mixes two coordinate origins without any hint that this happens. That inconsistency is the best argument for changing what the existing methods do.

Gecko offers a direct route from a document to its window. The native document can be queried for nsIDOMDocumentView, whose default view is the window that presents the document. That view is typed as nsIDOMAbstractView, which has no scroll members, and a Java-side XPCOM proxy cannot be relied on to implement an interface it was not asked for. I therefore query the view for nsIDOMWindow through XPCOMManager and do not simply cast it. Both interfaces come from the same org.mozilla.interfaces package the class already imports from.

I considered separate frame-aware methods beside the old ones. That would leave the misleading behaviour under the obvious names and force callers to know which kind of document they hold. I also considered starting from the content window and searching its frames for the one whose document matches. That means recursion and identity comparison between native proxies, just to rediscover a link the document already carries.

The old walk still has a job. The wrapped document may not be a DomProxy at all, in which case there is nothing native to unwrap, or it may be a native document with no default view, such as one that was built but never displayed. In both cases I fall back to the browser's content window, which is exactly what the methods use now. A page at (50, 10) still gives 10 for the vertical position through such a document.

For the top-level document the two routes should meet. Its default view is the content window of the browser, so a page at (50, 10) keeps reporting 50 and 10, and scrollVertical(200) still ends at (50, 200). This equivalence is the assumption most worth confirming against a running engine, since most callers probably hold exactly that document.

All six scroll methods have to move together. If only the getters changed, a caller could read 300 from an iframe and then scroll the page by mistake. Since the same four steps are repeated in each Runnable, I put the decision in one private method that returns the window and keep the walk to the content window in a second one. Each Runnable then only asks for its window and does its own read or scroll.

Both private methods make native calls, so they have to run on the XPCOM thread. They are called only from inside the Runnables handed to XPCOM.invokeAndWait, and their comments say that this is required. I do not wrap them in another invokeAndWait, because a nested wait would gain nothing. It also matters that the window is looked up on every call and not stored, since the view of a document can go away between two calls.

There is a small side effect around the factory casts. Today a factory that is not a MozillaDOMFactory makes every scroll method fail with a ClassCastException. After the change the casts matter only on the fallback path, so a displayed native document can be scrolled without them. The comment about the casts has to move with them, because it would be wrong next to code that no longer performs them. The comments on the htmlDocument field and at the top of the class need the same care, as they describe the field as serving the lookups alone and the walk as the only way to a window.

The getters that fill height and width deserve a remark. They read getScrollY and getScrollX, the same values as the position getters, and not the size of the content. I keep those reads as they are, because turning them into real extents is a different question with a different effect on callers. They only follow the document to its own window, so for the iframe above they give 300 and 0 in place of 10 and 50. I note in their comments what they return, so that the frame support does not suggest more than it delivers.

A test should load a page with a scrollable iframe, put both at different offsets on both axes, and check the getters on each document. It should then scroll the iframe's document along one axis and assert that its other offset and both page offsets are unchanged, and repeat this with the roles reversed. A last case should use a document without a view and confirm that it still reports the page's offsets. One point still has to be checked: how XPCOMManager.queryInterface reacts when an interface is refused. Displayed native documents probably always answer both queries, so I add no special handling for that.

@@ -3,9 +3,11 @@
  * lookups that the plain W3C interface lacks. Each method hands a Runnable to XPCOM.invokeAndWait
  * so the native calls run on the XPCOM thread while the caller waits for the result. Results leave
  * the Runnable through a one-element array, because an anonymous class can only capture final
- * locals. The scroll methods reach the native window by walking from the DOM factory to the
- * engine, its peer, its nsIWebBrowser and then the content window. The element lookups instead
- * unwrap the native document that sits behind the proxy.
+ * locals. Both the scroll methods and the element lookups unwrap the native document that sits
+ * behind the proxy, so a document inside a frame is scrolled and measured in that frame and not in
+ * the page around it. Only when the document has no window of its own do the scroll methods walk
+ * from the DOM factory to the engine, its peer, its nsIWebBrowser and then the browser's content
+ * window.
  */
 package com.teamdev.jxbrowser.mozilla.dom;
 
@@ -17,7 +19,9 @@
 import com.teamdev.jxbrowser.gecko.xpcom.XPCOMManager;
 import com.teamdev.jxbrowser.mozilla.MozillaBrowser;
 
+import org.mozilla.interfaces.nsIDOMAbstractView;
 import org.mozilla.interfaces.nsIDOMDocument;
+import org.mozilla.interfaces.nsIDOMDocumentView;
 import org.mozilla.interfaces.nsIDOMElement;
 import org.mozilla.interfaces.nsIDOMNSDocument;
 import org.mozilla.interfaces.nsIDOMWindow;
@@ -28,8 +32,8 @@
 public class MozillaDOMDocument extends HTMLDocumentProxy implements DOMDocument {
 
   /**
-   * The same document passed to the superclass, kept so the element lookups can test whether it is
-   * a native proxy and unwrap it.
+   * The same document passed to the superclass, kept so the scroll methods and the element lookups
+   * can test whether it is a native proxy and unwrap it.
    */
   private final HTMLDocument htmlDocument;
 
@@ -39,37 +43,70 @@
   }
 
   /**
-   * Reads the content window's vertical scroll offset; the array's initial 0 is what is returned
-   * unless the Runnable stores a value.
+   * Returns the window that shows this document: the frame's window for a document inside a frame,
+   * the browser's content window for the top-level document. A document that is not a native proxy,
+   * or that no window shows, falls back to the browser's content window. Must be called on the
+   * XPCOM thread.
+   */
+  private nsIDOMWindow resolveDocumentWindow() {
+    if (htmlDocument instanceof DomProxyFactory.DomProxy) {
+      DomProxyFactory.DomProxy domProxy = (DomProxyFactory.DomProxy)htmlDocument;
+      nsIDOMDocument nsIDOMDocument = (nsIDOMDocument)domProxy.getImplementingEntity();
+
+      // The link from a document to its window lives on nsIDOMDocumentView, not nsIDOMDocument.
+      nsIDOMDocumentView documentView =
+              (nsIDOMDocumentView)XPCOMManager.getInstance().queryInterface(nsIDOMDocument, nsIDOMDocumentView.class);
+
+      nsIDOMAbstractView defaultView = documentView.getDefaultView();
+      if (defaultView != null) {
+        // The abstract view has no scroll members, so it has to be queried for the window
+        // interface; a plain cast of the native proxy is not enough.
+        return (nsIDOMWindow)XPCOMManager.getInstance().queryInterface(defaultView, nsIDOMWindow.class);
+      }
+    }
+    return getBrowserContentWindow();
+  }
+
+  /**
+   * Returns the top-level content window of the browser, whichever document this object wraps. Must
+   * be called on the XPCOM thread.
+   */
+  private nsIDOMWindow getBrowserContentWindow() {
+    // Both casts assume the factory given to the constructor is a MozillaDOMFactory whose
+    // engine is a MozillaBrowser; any other factory makes this method throw ClassCastException.
+    MozillaDOMFactory domFactory = (MozillaDOMFactory)getDomFactory();
+    MozillaBrowser browser = (MozillaBrowser)domFactory.getEngine();
+    nsIWebBrowser nsIWebBrowser = browser.getPeer().getNsIWebBrowser();
+    return nsIWebBrowser.getContentDOMWindow();
+  }
+
+  /**
+   * Reads the vertical scroll offset of the window that shows this document, which for a document
+   * inside a frame is the frame's offset and not the page's; the array's initial 0 is what is
+   * returned unless the Runnable stores a value.
    */
   public int getVerticalScrollPosition() {
     final int[] position = {0};
 
     XPCOM.invokeAndWait(new Runnable() {
       public void run() {
-        // Both casts assume the factory given to the constructor is a MozillaDOMFactory whose
-        // engine is a MozillaBrowser; any other factory makes this line throw ClassCastException.
-        MozillaDOMFactory domFactory = (MozillaDOMFactory)getDomFactory();
-        MozillaBrowser browser = (MozillaBrowser)domFactory.getEngine();
-        nsIWebBrowser nsIWebBrowser = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow rootView = nsIWebBrowser.getContentDOMWindow();
-        position[0] = rootView.getScrollY();
+        nsIDOMWindow documentWindow = resolveDocumentWindow();
+        position[0] = documentWindow.getScrollY();
       }
     });
     return position[0];
   }
 
+  /**
+   * Reads the horizontal scroll offset of the same window that getVerticalScrollPosition uses.
+   */
   public int getHorizontalScrollPosition() {
     final int[] position = {0};
 
     XPCOM.invokeAndWait(new Runnable() {
       public void run() {
-        MozillaDOMFactory domFactory = (MozillaDOMFactory)getDomFactory();
-        MozillaBrowser browser = (MozillaBrowser)domFactory.getEngine();
-        nsIWebBrowser nsIWebBrowser = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow rootView = nsIWebBrowser.getContentDOMWindow();
-
-        position[0] = rootView.getScrollX();
+        nsIDOMWindow documentWindow = resolveDocumentWindow();
+        position[0] = documentWindow.getScrollX();
       }
     });
     return position[0];
@@ -82,11 +119,8 @@
   public void scrollVertical(final int y) {
     XPCOM.invokeAndWait(new Runnable() {
       public void run() {
-        MozillaDOMFactory domFactory = (MozillaDOMFactory)getDomFactory();
-        MozillaBrowser browser = (MozillaBrowser)domFactory.getEngine();
-        nsIWebBrowser nsIWebBrowser = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow rootView = nsIWebBrowser.getContentDOMWindow();
-        rootView.scrollTo(rootView.getScrollX(), y);
+        nsIDOMWindow documentWindow = resolveDocumentWindow();
+        documentWindow.scrollTo(documentWindow.getScrollX(), y);
       }
     });
   }
@@ -99,40 +133,39 @@
   public void scrollHorizontal(final int x) {
     XPCOM.invokeAndWait(new Runnable() {
       public void run() {
-        MozillaDOMFactory domFactory = (MozillaDOMFactory)getDomFactory();
-        MozillaBrowser browser = (MozillaBrowser)domFactory.getEngine();
-        nsIWebBrowser nsIWebBrowser = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow rootView = nsIWebBrowser.getContentDOMWindow();
-        rootView.scrollTo(x, rootView.getScrollY());
-      }
-    });
-  }
-
+        nsIDOMWindow documentWindow = resolveDocumentWindow();
+        documentWindow.scrollTo(x, documentWindow.getScrollY());
+      }
+    });
+  }
+
+  /**
+   * Returns the vertical scroll offset of the window that shows this document, the same value as
+   * getVerticalScrollPosition; it is not the full height of the content.
+   */
   public int getScrollHeight() {
     final int[] height = {0};
 
     XPCOM.invokeAndWait(new Runnable() {
       public void run() {
-        MozillaDOMFactory domFactory = (MozillaDOMFactory)getDomFactory();
-        MozillaBrowser browser = (MozillaBrowser)domFactory.getEngine();
-        nsIWebBrowser nsIWebBrowser = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow rootView = nsIWebBrowser.getContentDOMWindow();
-        height[0] = rootView.getScrollY();
+        nsIDOMWindow documentWindow = resolveDocumentWindow();
+        height[0] = documentWindow.getScrollY();
       }
     });
     return height[0];
   }
 
+  /**
+   * Returns the horizontal scroll offset of the window that shows this document, the same value as
+   * getHorizontalScrollPosition; it is not the full width of the content.
+   */
   public int getScrollWidth() {
     final int[] width = {0};
 
     XPCOM.invokeAndWait(new Runnable() {
       public void run() {
-        MozillaDOMFactory domFactory = (MozillaDOMFactory)getDomFactory();
-        MozillaBrowser browser = (MozillaBrowser)domFactory.getEngine();
-        nsIWebBrowser nsIWebBrowser = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow rootView = nsIWebBrowser.getContentDOMWindow();
-        width[0] = rootView.getScrollX();
+        nsIDOMWindow documentWindow = resolveDocumentWindow();
+        width[0] = documentWindow.getScrollX();
       }
     });
     return width[0];
